The rules tests never check an 'or' group that has more than one rule, and never check that an entry rule ignores leaving its region. Only exit rules and single-rule 'or' groups are covered. These cases need tests so a regression in either is caught.

The tests build a configuration from JSON and fire rules through `ProximityManager.triggerRule`. Then they compare the texts of newly posted notifications. For 'and' and 'sequence' groups they fire several rules and check when the group completes. Every 'or' group, though, is built with a single rule: either the default id + 1, or one explicit id such as 51 or 61. So nothing checks that an 'or' group completes on each of its rules separately. The entry/exit side is one-sided too. `ruleFiresOnlyOnItsTransitionAndOncePerInterval` shows that an EXIT rule ignores an entry. No test shows that an ENTRY rule, which `group` creates by default, ignores an exit. The class comment promises both the group modes and the entry/exit mode, so both gaps fall within what this file claims to cover.

I want a new test rather than more steps in an existing one. The existing tests each pin one idea, and mixing 'or' into the 'and'/'sequence' test would blur which assertion failed. I can build the new test with the existing `group` helper: `group(100, "OR", 0, 101, 102)` creates two ENTRY rules with a loiter interval of 0. It also creates one reaction, 100, with interval 0 and a window allowing 10 displays. None of those limits interferes with showing the reaction twice.

Here is what the test pins down. `fire(101, false)` shows nothing, because an entry rule does not fire on leaving. `fire(101, true)` shows "reaction 100". `fire(102, true)` shows "reaction 100" again, since either rule alone completes an 'or' group. The two posts are told apart because `fire` sleeps before each trigger, and the comment says each notification gets its own id from that moment. `assertShown` only compares what is new since the last look, so the second "reaction 100" is counted on its own. If the implementation started treating 'or' like 'and', the third step would still pass, because rule 101 already fired, but the second step would fail. If an entry rule began reacting to exits, the first step would fail.

The class comment lists the group modes 'and' and in-order 'sequence'. I add 'or' with any one rule to that list so the description matches what is tested, and rewrap the two affected comment lines.

@@ -26,8 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rules of on-site notifications: when a rule firing completes its groups ('and', in-order 'sequence', a stale run
- * starting over), when a rule fires at all (its entry/exit mode, its interval), and when a
+ * Rules of on-site notifications: when a rule firing completes its groups ('or' with any one rule, 'and', in-order
+ * 'sequence', a stale run starting over), when a rule fires at all (its entry/exit mode, its interval), and when a
  * reaction is shown (its time windows, their display limit, its own interval).
  */
 @RunWith(HostRunner.class)
@@ -86,6 +86,20 @@
         assertShown();
         fire(92, true);
         assertShown("reaction 90");
+    }
+
+    @Test
+    public void anOrGroupCompletesOnEachOfItsRulesEntering() throws Exception {
+        group(100, "OR", 0, 101, 102);
+        load();
+        // Leaving an entry rule's region is no firing.
+        fire(101, false);
+        assertShown();
+        // Either rule alone completes the group.
+        fire(101, true);
+        assertShown("reaction 100");
+        fire(102, true);
+        assertShown("reaction 100");
     }
 
     @Test
